While the take-profit and stop-loss popup is open, each recalculation of the expected profit writes the label and the amount text again, even when the new result reads exactly as before. It also formats the same profit value twice, and the expected-price calculation does more decimal arithmetic than a percent conversion needs. These updates probably follow price movement and typing, so the waste repeats often on the main thread. Make repeated recalculations cheap when nothing visible changes. Every displayed text, colour, sign, rounding and calculated price must stay exactly as it is today.

The expected-profit update computes `profixUsdt`, truncates it to `volDigit` decimals and then unconditionally sets the text of `lab_expect_profit` and `tv_expect_profit`. Nothing checks whether the result differs from what the views already hold. I expect this method to run whenever the current price or the chosen amount changes, although the code that triggers it still has to be checked. Because of the truncation, many small price moves produce the same profit text, and the label only has two possible values.

`TextView.setText` is the expensive part here. It does not return early for equal content: it rebuilds the text layout, invalidates the view and, for a view sized by its content, can request a layout pass for the whole popup. The arithmetic is minor by comparison, but two pieces of it are plainly redundant. The profit is formatted with `toPlainString()` for the rate and then formatted again from `abs()` for display. The percent is also turned into a fraction by two successive `BigDecimal` divisions by ten.

I want the comparison to be made against the text the view currently holds, in one small private helper, `setTextIfChanged`, which needs an import of `TextView`. The alternative is to remember the last profit in a field and return early. That breaks if the parent class clears or rewrites either view in between, for instance when the popup is bound to another position, because the field would then claim that the view is up to date. Reading `view.text` has no such state to keep in step, and `TextUtils.equals` compares the characters whatever `CharSequence` type the view stores.

Take a truncated profit of -12.34 with margin coin USDT. Today the label is set to the expected-loss string and the amount text starts with `12.34USDT`, and a second call with the same values repeats both `setText` calls. With the new lines the first call writes the same two texts, because `profixText` is `-12.34` and `substring(1)` gives `12.34`. The second call finds both texts equal and writes neither. If the rate moves while the amount does not, the amount text differs in its suffix and is still written.

The sign needs care, because the leading character may only be dropped when it really is a minus. `BigDecimal` has no negative zero, so a loss of -0.004 truncated to two decimals becomes `0.00` with `signum()` equal to 0. It therefore takes the expected-profit label and keeps its full text, just as `compareTo(BigDecimal.ZERO)==-1` decides today. For the loss label I read the text through the view's own resources, which is what `setText` with a resource id does, so the string lookup itself does not change.

I leave `setTextColor` outside the check. The colour comes from `profixRate` through `getTextUpColor`, and tying it to the text comparison would leave a stale colour if the two ever diverged. Setting an unchanged colour on a `TextView` is cheap anyway and does not rebuild the text layout.

For the rate, shifting the decimal point by two places and truncating once at 12 decimals gives the same value and the same scale as the two truncating divisions. The input `25` gives 0.250000000000 both ways. The input `33.333333333333` goes through 3.333333333333 to 0.333333333333 today, and the single shift yields 0.33333333333333 before truncation to the same 0.333333333333. Truncating toward zero twice never differs from doing it once at the final scale, and this holds for negative rates too. The price passed to `updateExpectView` is therefore identical.

A test should call the profit update twice with the same position and price, and assert that a `TextWatcher` on each view fires on the first call only. It should then cross from profit to loss and check the label, the unsigned amount and the colour. Another case should clear the amount view between two equal updates and expect the text to return. The rate conversion deserves a comparison at `25`, a long fraction and a negative value. `ULimitChangePop` extends this class and overrides `request`, which keeps its signature, and the helper is private, so subclasses and callers need no adjustment.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.velbetix.lib.bugly.CrashReportManager
 import com.velbetix.lib.common.toast.ToastUtils
 import com.velbetix.lib.common.utils.PairCorrectUtils
@@ -130,17 +131,24 @@
         // decimals.
         val profixUsdt =
             ContractUtils.calUnProfitUSDT(getPercentValue(tag), tag.price, getmCurrentPrice(), mData.isBuy).setScale(volDigit, BigDecimal.ROUND_DOWN)
+        // Formatted once: the rate needs the signed text, the view shows it without the minus.
+        val profixText = profixUsdt.toPlainString()
+        val isLoss = profixUsdt.signum() < 0
         // 收益率
-        val profixRate = ContractUtils.getProfixRateForm(profixUsdt.toPlainString(), mData.margin) + "%"
+        val profixRate = ContractUtils.getProfixRateForm(profixText, mData.margin) + "%"
 
         // A negative value switches the label to expected loss; the text shows the absolute value
         // and the rate supplies the sign.
-        if(profixUsdt.compareTo(BigDecimal.ZERO)==-1){
-            lab_expect_profit.setText(R.string.btr_expected_loss)
-        }else{
-            lab_expect_profit.setText(mContext.getString(R.string.btr_expected_profits))
-        }
-        tv_expect_profit.text = profixUsdt.abs().toPlainString() + mData.marginCoin + " " + getProfitSign(profixRate)
+        setTextIfChanged(
+            lab_expect_profit,
+            if (isLoss) {
+                lab_expect_profit.resources.getText(R.string.btr_expected_loss)
+            } else {
+                mContext.getString(R.string.btr_expected_profits)
+            }
+        )
+        val amountText = if (isLoss) profixText.substring(1) else profixText
+        setTextIfChanged(tv_expect_profit, amountText + mData.marginCoin + " " + getProfitSign(profixRate))
         tv_expect_profit.setTextColor(getTextUpColor(profixRate, mContext))
     }
 
@@ -153,10 +161,11 @@
         }
         val tag = mData.tag as BaseCoinReposBean
         val margin = mData!!.bigMargin
-        // Converts the percent to a fraction in two steps at 12 decimals, so "25" becomes 0.25.
+        // Converts the percent to a fraction by shifting the decimal point, truncated to
+        // 12 decimals, so "25" becomes 0.25.
         val rate = BigDecimalUtils.getBigDecimalSafe(rate)
-            .divide(BigDecimal.TEN, 12, BigDecimal.ROUND_DOWN)
-            .divide(BigDecimal.TEN, 12, BigDecimal.ROUND_DOWN)
+            .movePointLeft(2)
+            .setScale(12, BigDecimal.ROUND_DOWN)
         // radioButton1 keeps the rate positive and the other button negates it. Multiplying by the
         // margin gives a target PnL, for example 0.25 × 200 = 50, which calDealPrice turns into a
         // price truncated to priceDigit.
@@ -167,4 +176,15 @@
         expectPrice = exprestPrice
         updateExpectView(exprestPrice.toPlainString())
     }
+
+    /**
+     * Writes text only when it differs from what the view holds, because setText rebuilds the text
+     * layout even for equal content. Comparing with the view itself stays correct when other code
+     * has changed its text in between.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
 }
